In the basket, a customer can open an item's details to read its description, but the details do not stay open. Whenever the offer or the card state refreshes, every row is rebuilt and the open details close again, so the customer loses their place.

Details the customer has opened should stay open across refreshes for as long as the basket screen lives, and details they have closed should stay closed. Two items with the same title must not share this state. Which rows are shown, their order, prices, quantities and the quantity picker must stay as they are.

For an available offer, the observing block assigns a completely new list to `transientComponent.items`. It filters `antigaspi.items` and maps every remaining item to a new `ZenberixBasketItem`. This happens on each emission, and the file's own header says that the sort state is combined with the card state, so a change to either one is enough to replace all the rows.

The open or closed state of the details lives only in `row.isExpanded`. The tap handler on `seeDetailBtn` flips that property and tells nobody else. When a row is replaced, its `isExpanded` goes with it, and nothing hands the value to the new row. That is the whole cause: the state belongs to an object that lives shorter than the customer's interest in it.

The likeliest moment for this is also the most annoying one. The add buttons open the quantity picker through `QuantityPickerAction`, and a changed quantity probably leads to a new offer state. A customer who opens the details, reads them and then takes one unit would therefore see the details close just after acting on them.

One alternative is to keep the existing row objects and update them in place. `row.quantity` and `row.showAddedGroup` are set after construction, so that looks possible at first. However, the prices and the title are handed over when the row is built, and the picker callback captures both the offer and the item. Updating in place would mean reworking the row for one boolean, so I keep the rebuild and carry only the boolean across it.

Another alternative is to read `isExpanded` from the old rows just before replacing them. That would tie the screen to the content of `transientComponent.items`, and a row that is hidden for one refresh would lose its state. Since `job` is already a field on the screen that outlives single emissions, a small holder next to it is the natural place. I make it private, because no other class needs it.

The holder needs a way to recognise an item from one refresh to the next. Object identity is unsafe, since a refreshed offer probably carries new item objects. Position in the list breaks as soon as the order changes. The title is what the customer recognises, so I key on it and leave out quantities and prices, which can change while the basket is open. If the item model turns out to have a stable identifier, that would be a better key, and this still has to be checked.

A title alone is not enough, because it can be null and two items can carry the same one. So `ItemDetailsKey` also holds an `occurrence`, which is the item's rank, starting from 0, among the items with that title. The remaining limit is narrow: if two items with the same title swap places, or the first one leaves the offer, the remembered state follows the rank and not the item. The cost is wrongly opened or closed rows, each of which one tap corrects.

I compute the keys over the full `antigaspi.items`, before the filter that drops items with nothing available or reserved. If I computed them after the filter, the first of two items with the same title could sell out, and the second would then move from rank 1 to rank 0 and inherit the wrong state. Working on the full list also means that an item which is hidden at 0 available and 0 reserved, and later comes back, reappears as the customer left it. Keys for items that are no longer in the offer at all are dropped by `retain`, so the set never holds more than the current offer's items.

Take an item titled "Soup" with 3 available and 0 reserved, whose details the customer opens. Under the present lines, the tap sets `row.isExpanded` to true. If the next offer has 2 available and 1 reserved, a new `ZenberixBasketItem` is built that knows nothing of the tap, and its details are closed. Under the new lines, the tap also stores the key ("Soup", 0). The next emission produces the same key, `isExpanded` returns true for it, and the new row opens itself. A second tap sets the row to false and removes the key, so the following refresh leaves it closed.

Now take two items both titled "Bread", where only the second has been opened. Their keys are ("Bread", 0) and ("Bread", 1), and only the latter is stored. If the first then goes to 0 available and 0 reserved, its row is filtered out as it is today, but the second item still gets rank 1, because ranks are counted before the filter. Its row therefore stays open, and the first one would come back closed.

On the row itself, I add two constructor parameters with defaults: whether it starts expanded, and a callback that receives the new state. With the defaults, constructing a row with just an item and `onTap` behaves as it does now. The row only assigns `isExpanded` when it has to start open, so in the other case the view keeps whatever initial state it already has. The tap computes the flipped value once, assigns it and reports that same value, so the screen and the row cannot disagree.

Initialisation order matters here, because the observation starts inside the screen's `init` block and could emit at once. Kotlin runs property initialisers and `init` blocks in textual order. The holder is declared directly after `job`, among the first properties of the class and ahead of `init`, so it exists before the first emission is handled. It needs no cleanup, since it holds only plain keys and disappears with the screen.

The filter condition keeps its exact meaning: an item is still dropped only when available plus reserved equals 0. Pairing each item with its key through `zip` preserves the order, and because `keysOf` returns exactly one key per item, no item is lost in the pairing. `DismissAction`, `QuantityChangeListener` and the other actions reach the screen through its existing members, such as `bottomSheet`, and those are untouched.

The holder is plain Kotlin without any view, so most of the behaviour can be tested directly. Tests should pin down that an opened key survives `retain` when its item is still in the offer, that it is forgotten when the item leaves, and that closing removes it. They should also check that items with equal or null titles get distinct keys in list order. One test on the row should confirm that it starts open when asked, and that successive taps report false and then true.

@@ -5,8 +5,10 @@
  * payment polling screen or show a session-cleared alert. After that it observes the sort state
  * combined with the card state and, for an available offer, rebuilds the item rows, header,
  * countdown, info buttons, validate label and order action, while NotAvailable closes the screen.
- * The getters at the end return those components to BasketProxyBase. The row component
- * ZenberixBasketItem and the conditions action ShowDetailsAction live alongside it.
+ * Rebuilt rows keep the details the user opened, which ExpandedDetails remembers between two
+ * emissions. The getters at the end return those components to BasketProxyBase. The row component
+ * ZenberixBasketItem, the details memory ExpandedDetails with its ItemDetailsKey, and the
+ * conditions action ShowDetailsAction live alongside it.
  */
 package zenberix
 
@@ -21,6 +23,7 @@
 import components.PageLoader
 import flows.combineLatest
 import header.StoreHeader
+import fr.valtavik.fidelite.model.models.antigaspi.Antigaspi
 import fr.valtavik.fidelite.model.models.antigaspi.AntigaspiStatus
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
@@ -52,6 +55,12 @@
      * and when the screen is removed.
      */
     var job: Job? = null
+
+    /**
+     * Items whose details the user has open. The rows are rebuilt on every emission, so this state
+     * is kept on the screen; it is declared before init, which starts observing.
+     */
+    private val expandedDetails = ExpandedDetails()
 
     val logger = Logger2("ZenberixBasketScreen")
 
@@ -186,12 +195,25 @@
             if (status is AntigaspiStatus.Available) {
                 logger.debug("Available")
                 val antigaspi = status.antigaspi
+                // The keys are taken from the whole offer, before the filter below, so an item that
+                // is hidden for a while finds its details as the user left them. Items that left
+                // the offer are forgotten.
+                val detailsKeys = expandedDetails.keysOf(antigaspi.items)
+                expandedDetails.retain(detailsKeys)
                 // Items with no available or reserved units are dropped, e.g. 0 available and 0
                 // reserved hides the row while 0 available and 2 reserved keeps it; each row's add
                 // buttons open the quantity picker for that item.
-                transientComponent.items = antigaspi.items
-                        .filter { it.availableQuantity + it.reservedQuantity != 0 }
-                        .map { ZenberixBasketItem(it, QuantityPickerAction(antigaspi, it, this)) }
+                // A row starts with the remembered state of its details and reports each change.
+                transientComponent.items = antigaspi.items.zip(detailsKeys)
+                        .filter { (item, _) -> item.availableQuantity + item.reservedQuantity != 0 }
+                        .map { (item, key) ->
+                            ZenberixBasketItem(
+                                    item,
+                                    QuantityPickerAction(antigaspi, item, this),
+                                    startExpanded = expandedDetails.isExpanded(key),
+                                    onExpandedChange = { expanded -> expandedDetails.setExpanded(key, expanded) }
+                            )
+                        }
                 // A missing card or store gives an empty header title.
                 screenView.header = StoreHeader(card?.store?.title ?: "", icons.store)
                 screenView.pageIntro = skSpannedString(AppendProductNameSpan(antigaspi))
@@ -280,8 +302,16 @@
 /**
  * A row of the anti-waste basket: the item's title, prices and quantity, and its description's
  * bullets behind the details button; its add buttons open the quantity picker ([onTap]).
+ *
+ * With [startExpanded] the details are open from the start, for a row that replaces one the user
+ * had opened. [onExpandedChange] receives the new state each time the user opens or closes them.
  */
-internal class ZenberixBasketItem(item: fr.valtavik.fidelite.model.models.antigaspi.Antigaspi.Item, onTap: () -> Unit) : components.BaseItem() {
+internal class ZenberixBasketItem(
+    item: Antigaspi.Item,
+    onTap: () -> Unit,
+    startExpanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {},
+) : components.BaseItem() {
     /**
      * Both add buttons share the picker callback, so tapping either opens the same quantity
      * picker.
@@ -316,9 +346,17 @@
         row.quantity = item.quantity
         // The added group is shown only for a quantity above zero.
         row.showAddedGroup = item.quantity > 0
+        // Only an open start is written; otherwise the view keeps its own initial state.
+        if (startExpanded) {
+            row.isExpanded = true
+        }
         // Each tap on the details button flips isExpanded, so taps alternate between open and
-        // closed.
-        seeDetailBtn.view.onTap = { row.isExpanded = !row.isExpanded }
+        // closed; the new state is reported so that it can outlive this row.
+        seeDetailBtn.view.onTap = {
+            val expanded = !row.isExpanded
+            row.isExpanded = expanded
+            onExpandedChange(expanded)
+        }
     }
 
     override fun viewProxy() = row
@@ -327,6 +365,54 @@
         // All six child components are released before the base release.
         listOf(addBtn, addedBtn, bottomSheet, details, loader, seeDetailBtn).forEach { it.release() }
         super.release()
+    }
+}
+
+/**
+ * Recognises an item of the offer from one emission to the next: its [title], and its [occurrence],
+ * the rank from 0 among the items with that same title. Quantities and prices stay out, because
+ * they can change while the basket is open.
+ */
+internal data class ItemDetailsKey(
+    val title: String?,
+    val occurrence: Int,
+)
+
+/**
+ * Remembers which items of the basket have their details open, since the rows that show them are
+ * replaced on every emission.
+ */
+internal class ExpandedDetails {
+    private val expandedKeys = mutableSetOf<ItemDetailsKey>()
+
+    /**
+     * One key per item, in the order of [items]; e.g. two items with the same title get the
+     * occurrences 0 and 1.
+     */
+    fun keysOf(items: Iterable<Antigaspi.Item>): List<ItemDetailsKey> {
+        val occurrences = mutableMapOf<String?, Int>()
+        return items.map { item ->
+            val occurrence = occurrences[item.title] ?: 0
+            occurrences[item.title] = occurrence + 1
+            ItemDetailsKey(item.title, occurrence)
+        }
+    }
+
+    /** Forgets every item whose key is not in [keys]. */
+    fun retain(keys: List<ItemDetailsKey>) {
+        expandedKeys.retainAll(keys.toSet())
+    }
+
+    /** Whether the user left the details of this item open; false for an item never opened. */
+    fun isExpanded(key: ItemDetailsKey): Boolean = key in expandedKeys
+
+    /** Records that the user opened or closed the details of this item. */
+    fun setExpanded(key: ItemDetailsKey, expanded: Boolean) {
+        if (expanded) {
+            expandedKeys.add(key)
+        } else {
+            expandedKeys.remove(key)
+        }
     }
 }
 
